A collapsed band is meant to show a toggle button, but the toggle's pressed state has nothing to do with the band's popup. Depending on how the toggle reacts to a click, it either never looks pressed while the popup is open, or stays pressed after the popup has been dismissed by clicking elsewhere or pressing Escape. The next click then starts from the wrong state. The collapsed toggle should look pressed exactly while the band's popup is showing and released otherwise, and it should hold no listeners once the band's look is uninstalled.

The band swaps the stock collapsed button for a toggle button. `ToggleCollapsedBandUI.installComponents` lets the base UI build its plain `JCommandButton`, then makes a `JCommandToggleButton` from the band's title and icon. It copies the display state, the button kind and the popup key tip, puts the toggle at the plain button's place in the z-order, and stores it in `collapsedButton`. After that nothing in the class touches the toggle. Its selected state is left to the toggle's own click handling, and the band's popup has no part in it.

That is the weakness. A toggle only makes sense if its selection means something, and for a collapsed band the natural meaning is "the band's content is open in a popup". The popup opens and closes through the collapsed button's popup model, and the base UI probably drives that. Its closing also happens without any click on the toggle: the user clicks elsewhere, presses Escape, or picks a command from the popup. If the toggle flips its own selection on click, it is still selected after such a dismissal. The following click unselects it while opening the popup again, so the visual state is inverted from then on. If it does not flip on click, it never shows pressed at all. Either way the class's promise of a toggle for the collapsed state is not kept.

Take a collapsed band whose toggle flips on click. The user clicks it, the action model reports selected true and the popup opens. The user clicks into the document, the popup model reports `isPopupShowing()` false, and the toggle still shows selected. The next click sets selected false while the popup opens again. With the fix, the same sequence gives: click, selected forced back to false because no popup is showing yet; popup opens, selected true; popup dismissed, selected false; next click behaves like the first. The displayed state equals `isPopupShowing()` at every step.

I want the selection to be derived, not tracked. The toggle is selected exactly when its popup model says the popup is showing. One `ChangeListener` recomputes that and calls `setSelected` on the action model only when the value differs. I register it on the popup model, so opening and closing are followed. I also register it on the action model, so a click that flips the selection on its own is put back at once to what the popup state says. Because `setSelected` is skipped when the value already matches, and `ButtonModel` fires only on a real change, the listener's own update cannot trigger an endless loop. That holds even if both models turn out to be the same object.

The code itself suggests another way: set the selection inside `installComponents`, right where the toggle is created. That is not enough, because it captures only the initial state. Watching the popup globally through the ribbon's popup manager is a third option. It would pull in a process-wide listener for something that belongs to a single button. The button's own models are the narrowest, most local source of truth.

The listener belongs with the listeners, not with the components. The UI installs components first and listeners after. So by the time `installListeners` runs, `collapsedButton` already holds the toggle, and `super.installListeners()` has presumably attached the popup behaviour to it. I override `installListeners` to call super first, then attach my listener and sync once, so a freshly installed toggle starts unselected. I override `uninstallListeners` to detach before calling super, while the button is still reachable.

For uninstalling I keep the button the listener was attached to in a field of its own instead of reading `collapsedButton` again. The base UI may clear or replace that field during uninstall. Removing the listener from the button it was actually added to is the only reliable way to avoid a leak when the look and feel changes and `updateUI` installs a fresh `ToggleCollapsedBandUI`. Both fields are set back to null after removal, so a second uninstall is harmless. The sync method returns early when no button is recorded.

Edge cases: if `collapsedButton` is somehow null when listeners are installed, I skip registration entirely. The uninstall path then finds nothing to remove. If the popup is already open at sync time, which can happen only if listeners are reinstalled on a live button, the first sync selects the toggle, which is correct. The plain button built by the base UI is still dropped as before. Nothing is registered on it by this class, so nothing needs to be removed from it.

`updateUI` stays as it is. When the look and feel registers its own band UI, that UI is used and there is no toggle, so the new behaviour applies only when `ToggleCollapsedBandUI` is installed. `getCollapsedButton` still returns the same object it returns today. Its documentation gains a sentence saying that, for the toggle, selection now mirrors the popup. `QuickAccessToolbar`, `RibbonManager` and `RibbonTask` use only the task tracking, the constants and the group and gallery methods. None of these is affected.

The class comment and the comment on `ToggleCollapsedBandUI` both describe the toggle only vaguely. I extend them to state the new rule: pressed exactly while the popup is open. That way the reason for the listener is documented where the class is introduced.

The imports need `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`. I write the listener as an anonymous class, matching the file's style, which uses no lambdas. It calls a private helper of the enclosing UI.

A test should collapse a band with this UI and open the popup through the toggle's popup model, then assert `getActionModel().isSelected()` is true. It should close the popup and assert false. It should call `getActionModel().setSelected(true)` with no popup and assert that the selection reads false again afterwards. Finally it should install a new UI via `updateUI()` and check that the old toggle's models no longer carry the listener, for example by counting change listeners before and after.

@@ -4,6 +4,8 @@
 import java.util.Map;
 
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.pushingpixels.flamingo.api.common.CommandButtonDisplayState;
 import org.pushingpixels.flamingo.api.common.JCommandButton;
@@ -17,7 +19,8 @@
 import com.solvalio.org.pushingpixels.flamingo.internal.ui.ribbon.JRibbonGallery;
 
 /**
- * A ribbon band that knows its task, and whose collapsed state shows a toggle button.
+ * A ribbon band that knows its task, and whose collapsed state shows a toggle button. The toggle
+ * button is selected exactly while the popup with the band's content is showing.
  */
 public class JRibbonBand extends org.pushingpixels.flamingo.api.ribbon.JRibbonBand {
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * The button that stands for the band while the band is collapsed, or null.
+	 * The button that stands for the band while the band is collapsed, or null. With the toggle look,
+	 * the button is selected exactly while its popup is showing.
 	 */
 	public JCommandButton getCollapsedButton() {
 		return getUI() instanceof BasicRibbonBandUI ? (JCommandButton) ((BasicRibbonBandUI) getUI()).getCollapsedButton() : null;
@@ -89,9 +93,20 @@
 	}
 
 	/**
-	 * The basic band look, with a toggle button for the collapsed band.
+	 * The basic band look, with a toggle button for the collapsed band. The toggle button shows itself
+	 * selected while its popup is showing, and not selected otherwise.
 	 */
 	static class ToggleCollapsedBandUI extends BasicRibbonBandUI {
+
+		/**
+		 * Keeps the selection of the collapsed toggle button in step with its popup.
+		 */
+		private ChangeListener popupSelectionListener;
+
+		/**
+		 * The button the listener was registered on, so that it is removed from that same button.
+		 */
+		private JCommandButton listenedButton;
 
 		@Override
 		protected void installComponents() {
@@ -109,6 +124,49 @@
 			ribbonBand.add(toggleButton, index);
 			collapsedButton = toggleButton;
 		}
+
+		@Override
+		protected void installListeners() {
+			super.installListeners();
+
+			if (collapsedButton == null) {
+				return;
+			}
+			listenedButton = collapsedButton;
+			popupSelectionListener = new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent e) {
+					syncSelection();
+				}
+			};
+			listenedButton.getPopupModel().addChangeListener(popupSelectionListener);
+			listenedButton.getActionModel().addChangeListener(popupSelectionListener);
+			syncSelection();
+		}
+
+		@Override
+		protected void uninstallListeners() {
+			if (listenedButton != null && popupSelectionListener != null) {
+				listenedButton.getPopupModel().removeChangeListener(popupSelectionListener);
+				listenedButton.getActionModel().removeChangeListener(popupSelectionListener);
+			}
+			listenedButton = null;
+			popupSelectionListener = null;
+			super.uninstallListeners();
+		}
+
+		/**
+		 * Selects the collapsed toggle button exactly while its popup is showing.
+		 */
+		private void syncSelection() {
+			if (listenedButton == null) {
+				return;
+			}
+			boolean popupShowing = listenedButton.getPopupModel().isPopupShowing();
+			if (listenedButton.getActionModel().isSelected() != popupShowing) {
+				listenedButton.getActionModel().setSelected(popupShowing);
+			}
+		}
 	}
 
 	static void setRibbonTask(AbstractRibbonBand<?> band, RibbonTask task) {
